Tapping an article, video or flash row in the information feed marks an item read, and for articles and videos also logs a position and opens a detail screen. All of this uses the position the row had when it was last bound. If the list shifts without a full rebind, for example after an insert or a removal, a tap can mark a different item read and log the wrong position. If the list has shrunk, it can crash. A tap should always act on the item the row is showing right now. A tap on a row that no longer has a place in the list should do nothing.

Today every article and video row gets a click listener whose anonymous class captures the `position` argument of `onBindViewHolder`. The row types are the top image, right image and no-image articles and the video row. Inside `onClick`, that captured int does three jobs. It indexes `items` to check and set `isReaded`, it decides whether `notifyDataSetChanged` runs, and it builds the `PageStats.trackPage` label through `PageStats.toPosition(position)`. The flash row's `onTextClicked` does the same: it flips `items.get(position).isReaded` and colours the title from `infoItem`.

A captured bind position is only correct until the adapter's data moves. RecyclerView does not rebind holders that merely shift after `notifyItemInserted`, `notifyItemRemoved` or a range change. Those holders keep showing the same item under a new adapter position, and their listeners still hold the old number. The adapter is built around a list the owning view holder keeps, so it is quite possible that this list grows or shrinks at its front with fine-grained notifications. Nothing in the adapter protects against that.

Take a list [A, B, C] with B bound at position 1. X is inserted at 0 and `notifyItemInserted(0)` is called. B's holder now sits at adapter position 2, but its listener still holds 1. Tapping B checks and sets `items.get(1).isReaded`, which is A. It also logs `toPosition(1)` with B's title. Since the infoId and title were captured from B, the detail screen is B's. The read state lands on the wrong item and the analytics label is off by one. Removal is worse. Take C bound at 2; A is removed and `notifyItemRemoved(0)` is called. The list now has two elements, and `items.get(2)` throws IndexOutOfBoundsException on tap.

The fix is to resolve the position when the click happens. The holder knows where it is: `getAdapterPosition()` returns its current adapter position. It returns `RecyclerView.NO_POSITION` when the item was removed or the adapter was invalidated and not yet laid out. Under the new lines, tapping B in the insert example gives adapter position 2 and `items.get(2)` is B. So B is marked read and the label uses `toPosition(2)`. In the removal example, C's holder reports 1, which is C, so nothing crashes.

I considered passing the bean itself into the listeners instead of a position. That would fix the read flag. But the tracking label really needs a position, and that position should be the current one, so the holder is still required. I also thought about reading `infoId` and `title` from `items` at click time. I am keeping them as captured at bind time. They describe what the row actually shows, and after a shift they still belong to the same item as `items.get(getAdapterPosition())`. That leaves the extras in the Intent unchanged for today's callers.

So `bindClickListener`, `bindClickListenerWithType` and `bindVideoClickListener` take the holder in place of the int. Their first step in `onClick` becomes the lookup plus an early return on `NO_POSITION`. The rest of each body reads the local `position` and stays textually the same: the guarded refresh, the label format, the Intent extras. The call sites in cases 0, 1, 2 and 4 pass `holder0`, `holder1`, `holder2` and `holder4`. For the video row, the click target is still `holder.itemView`; only the last argument changes. These methods are private, so no outside caller is affected. The construction of the adapter from a context and a list is untouched.

The flash row gets the same treatment inside `onTextClicked`. It asks `holder3` for its adapter position, returns on `NO_POSITION`, and toggles the flag on the item at that position. It then colours the title from that same item rather than from the captured `infoItem`. The comment there claims `infoItem` is the same object. That only holds while nothing has shifted, so the comment changes to say the colour follows the item at the current position. The Javadoc on `bindClickListener` gains a sentence saying the item to mark and the tracked position come from the holder at click time.

On edge cases, `NO_POSITION` is also what a holder reports between `notifyDataSetChanged()` and the next layout. A very fast second tap after the first one marked the item read could therefore be ignored. I find that acceptable, and it even avoids starting the detail screen twice. A click on a row that is animating out after removal is ignored instead of opening a screen for an item no longer in the feed. The WeChat row's tracking label and the footer are not part of this. The footer's click does not use the position at all. The WeChat row's label comes from a separate load callback, so I leave it alone.

A test should bind three article rows and then insert an item at index 0 with `notifyItemInserted(0)` and no rebind. Performing a click on the holder showing the old second item must set `isReaded` on that item, not on the old first item. A second case removes the first item with `notifyItemRemoved(0)` and clicks the holder of the old last item. It must not throw, and it must mark that item. A flash-row case should toggle twice and check that the title colour matches the flag of the item at the holder's current position each time.

Nothing else in the file needs to change for this: view types, layouts, stock lines and banner binding all stay as they are.

@@ -148,7 +148,7 @@
                 ViewUtils.setViewSize(holder0.topImage, 0.926f,0.217f);
                 // Uses the typed listener, so the detail screen also receives "tjcj" as
                 // info_detail_type_name; the other article types use bindClickListener without it.
-                bindClickListenerWithType(holder0.itemContainer, items.get(position).getInfoId(), items.get(position).getTitle(), "tjcj", position);
+                bindClickListenerWithType(holder0.itemContainer, items.get(position).getInfoId(), items.get(position).getTitle(), "tjcj", holder0);
                 bindStockLines(holder0, infoItem.stockList);
                 break;
             case 1:// others with icon
@@ -163,7 +163,7 @@
                         .into(holder1.rightImage);
                 ViewUtils.setViewSize(holder1.rightImage, 0.268f,0.699f);
 
-                bindClickListener(holder1.itemContainer, items.get(position).getInfoId(), items.get(position).getTitle(), position);
+                bindClickListener(holder1.itemContainer, items.get(position).getInfoId(), items.get(position).getTitle(), holder1);
                 bindStockLines(holder1, infoItem.stockList);
                 break;
             case 2:// no image
@@ -172,7 +172,7 @@
                 holder2.titleView.setTextColor(ContextCompat.getColor(context, infoItem.isReaded ? grayColor : R.color.black));
                 holder2.typeView.setText(infoItem.getCategoryName());
                 holder2.timeView.setText(DateUtils.formatRelativeTime(infoItem.getPublicTime()));
-                bindClickListener(holder2.itemContainer, items.get(position).getInfoId(), items.get(position).getTitle(), position);
+                bindClickListener(holder2.itemContainer, items.get(position).getInfoId(), items.get(position).getTitle(), holder2);
                 bindStockLines(holder2, infoItem.stockList);
                 break;
             case 3: // cjkx
@@ -196,10 +196,17 @@
                     @Override
                     public void onTextClicked() {
                         // A tap on the flash text flips read state rather than only setting it, so
-                        // a second tap turns the title black again; infoItem is the same object,
-                        // so the colour follows the new flag.
-                        items.get(position).isReaded = !items.get(position).isReaded;
-                        holder3.titleView.setTextColor(ContextCompat.getColor(context, infoItem.isReaded ? R.color.gary_c5 : R.color.black));
+                        // a second tap turns the title black again. The item is looked up by the
+                        // holder's current adapter position, not the bind position, so a row that
+                        // shifted after inserts or removals flips its own item; the colour follows
+                        // that item's new flag. A row with no adapter position ignores the tap.
+                        int currentPosition = holder3.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        HomeNiukeBean.DataBean.InformationBean current = items.get(currentPosition);
+                        current.isReaded = !current.isReaded;
+                        holder3.titleView.setTextColor(ContextCompat.getColor(context, current.isReaded ? R.color.gary_c5 : R.color.black));
                     }
                 });
                 break;
@@ -217,7 +224,7 @@
                         .into(holder4.coverImage);
                 // VideoHolder is not a BaseInfoHolder and has no itemContainer, so the whole row
                 // view takes the click, and no stock lines are bound.
-                bindVideoClickListener(holder.itemView, infoItem.getTitle(), items.get(position).getInfoId(), position);
+                bindVideoClickListener(holder.itemView, infoItem.getTitle(), items.get(position).getInfoId(), holder4);
                 break;
             case 5:// wx
                 ((WechatHolder) holder).bindWechat(position);
@@ -537,12 +544,19 @@
 
     /**
      * The click marks the item read, then does a full refresh so every visible title is
-     * recoloured, and opens ConsultDetailActivity with the id and title.
-     */
-    private void bindClickListener(View itemContainer, final int infoId, final String title, final int position) {
+     * recoloured, and opens ConsultDetailActivity with the id and title. The item to mark and the
+     * position in the tracking label come from the holder's adapter position at click time, not
+     * from the position it was bound at, so a row shifted by inserts or removals still marks its
+     * own item; a click on a row that has no adapter position is ignored.
+     */
+    private void bindClickListener(View itemContainer, final int infoId, final String title, final RecyclerView.ViewHolder holder) {
         itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Refreshes only when the flag actually changes, so clicking an item that was
                 // already read does not rebind the whole list.
                 if (!items.get(position).isReaded) {
@@ -565,10 +579,14 @@
      * Same as bindClickListener, but the detail Intent also carries the type string as
      * info_detail_type_name.
      */
-    private void bindClickListenerWithType(View itemContainer, final int infoId, final String title, final String type, final int position) {
+    private void bindClickListenerWithType(View itemContainer, final int infoId, final String title, final String type, final RecyclerView.ViewHolder holder) {
         itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!items.get(position).isReaded) {
                     items.get(position).isReaded = true;
                     notifyDataSetChanged();
@@ -588,10 +606,14 @@
      * Same read and tracking steps, but it opens CoursePracticePlayActivity with only the video
      * id; the title is used just for the tracking label.
      */
-    private void bindVideoClickListener(View itemContainer, final String title, final int videoId, final int position) {
+    private void bindVideoClickListener(View itemContainer, final String title, final int videoId, final RecyclerView.ViewHolder holder) {
         itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 if (!items.get(position).isReaded) {
                     items.get(position).isReaded = true;
